Binding a template component to its view does more repeated work than it needs to. This happens every time a component is rendered. The background's colour value is parsed from the JSON twice. Each corner radius is converted from dp to px twice, even when one shared radius makes all four corners equal. Left and top margins are converted from the point and then immediately overwritten when the matching align edge is set. Width and height also go through boxed getters. The resulting drawable and layout params must stay exactly the same; only the redundant parsing and conversions should go.

The two methods that turn a resolved component into something a view can use are createBackground and applyMargins. Both run once per component each time a template is bound, so their cost grows with the number of components on a screen. Neither does anything heavy on its own. They do repeat the same small pieces of work, and nothing is gained from the repetition.

In createBackground the fill colour is guarded by getBackground() != null and then set with getBackground().getColor(). getBackground is not a field read. It calls ColorValue.parse on json.opt("background") every time, so every component with a background parses its colour value twice. An inline comment already admits that the test and the colour come from separate parses. The fix is a single local read: keep the parsed ColorValue in a local, test that local, and take the colour from it. If the key is absent or unparsable, parse still yields null once and no colour is set, as before.

ShapeConfig.getCornerRadii builds the eight-element array GradientDrawable wants by calling DisplayUtils.dpToPx twice per corner, once for the x half and once for the y half of the same pair. That makes eight conversions for every rounded component. The most common shape config is a single radius, and the constructor then copies that radius into all four corner fields, so all eight conversions compute the same number. I convert the top-left whole-dp value once and reuse its px result for any other corner whose truncated dp value is equal. A corner that differs gets one conversion of its own, and every pair is filled from its single px value. The truncation to int stays where it was, so 1.5 dp still becomes 1 dp. dpToPx returns an int, as its use as the stroke width already requires, so storing it in a float local widens it exactly as the array literal did.

As an example, take radius 8 with no per-corner keys. Today that costs eight dpToPx(context, 8) calls. Afterwards it costs one, and the array holds the same value eight times. Now take radius 8 with radiusTopLeft 0. Today it costs eight calls. Afterwards it costs two: dpToPx(0) for top-left, then one dpToPx(8) reused for the other three corners. Wait, that is not quite right. Each of the three other corners compares its own dp to the top-left dp, and 8 is not 0, so each gets its own conversion. That makes four calls, which is still half of today's eight. The array contents are identical in both cases.

applyMargins has two wasteful patterns. The first is that it assigns leftMargin and topMargin from the point through getLeftMargin and getTopMargin. Further down, if the align config has left or top set, it assigns the same field again from the truncated align value. The doc comment says as much: align margins overwrite the point margins. The first conversion is therefore thrown away whenever an align edge is present. I read layout.align into a local at the top of the method. A point margin is then written only when the matching align edge is -1 or there is no align config. The align block below is unchanged apart from using the hoisted local instead of declaring its own. Each field ends with the same final value as today, because the align write was unconditional on those edges anyway.

Suppose point x is 20 and align left is 8.7. Today leftMargin becomes dpToPx of the rect's x, then dpToPx(8). Afterwards only dpToPx(8) runs, and the result is the same. Suppose instead there is no align and point y is 40. Both today and afterwards topMargin is dpToPx(40). I convert point.x and point.y directly rather than going through the Integer-returning getters. Inside that branch point is non-null, so getLeftMargin and getTopMargin would only ever return a boxed dpToPx of the same coordinate, and the box would be unwrapped straight back into an int field.

The second pattern is the same boxing on the size side. params.width and params.height are set from getWidth and getHeight. Those re-fetch rect.size(), box the result and catch exceptions that cannot occur here, because size has already been read and checked for null. I inline their rule against the local size: -2 and -1 pass through untouched as WRAP_CONTENT and MATCH_PARENT, and any other value goes through dpToPx. The surrounding -3 checks still skip unconfigured dimensions. A width of 300 still becomes dpToPx(300), and a width of -1 still becomes -1. An odd negative like -5 is still converted, exactly as getWidth would convert it.

I deliberately keep the public getters getWidth, getHeight, getLeftMargin, getTopMargin and getBackground unchanged. Other code in the program probably uses them, and their null-on-exception contract is part of what callers rely on. Only the internal call sites stop going through them. I also considered caching the parsed ShapeConfig or ColorValue on the instance. But the class reads its style fields from the JSON on every call by design, and createBackground builds a fresh drawable each time. Memoising state on the layout object would change that model for a small gain over simply not parsing twice within one call.

Some comments need updating. The applyMargins doc comment should say that point margins are skipped when the align edge will set them, not that they are overwritten. The note inside the point block should mention the skip. The stale remark in createBackground about separate parses goes away. The getCornerRadii comment should describe the single conversion per corner and the reuse for equal corners.

A test should pin the behaviour. applyMargins should produce identical left, top, right, bottom, width and height values for a component with point only, align only, and both; the both case with left and top align set is the most important. getCornerRadii should return the same eight values for a single radius and for mixed per-corner radii, including fractional inputs like 1.5. createBackground should still leave the colour unset when background is absent.

@@ -295,30 +295,32 @@
         if (shape != null && shape.borderWidth > 0 && shape.borderColor != null && !shape.borderColor.isEmpty()) {
             gradientDrawable.setStroke(DisplayUtils.dpToPx(context, (int) shape.borderWidth), Color.parseColor(shape.borderColor));
         }
-        if (getBackground() != null) {
-            // getBackground re-reads and re-parses the JSON on each call, so the null test and the
-            // color come from separate parses.
-            gradientDrawable.setColor(getBackground().getColor());
+        // The background is parsed once; the null test and the color come from the same value.
+        final ColorValue background = getBackground();
+        if (background != null) {
+            gradientDrawable.setColor(background.getColor());
         }
         return gradientDrawable;
     }
 
     /**
-     * Writes position, size and align values into existing params in a fixed order, so align
-     * margins overwrite the top and left margins set from the point. A point coordinate of -1 and
-     * a size of -3 leave the existing param untouched.
+     * Writes position, size and align values into existing params, converting each stored dp
+     * value straight to px. Align margins win over the top and left margins from the point, so a
+     * point margin is not converted at all when the matching align edge is set. A point
+     * coordinate of -1 and a size of -3 leave the existing param untouched.
      */
     public final void applyMargins(Context context, ViewGroup.MarginLayoutParams params) {
         // rect.point() 一定不为 null(若 js 传过来 point 没有 x/y,会赋值默认值)
+        final AlignConf alignConf = layout.align;
         final Point point = rect.point();
         if (point != null) {
             // x here is the resolved value from rect, so a left align has already shaped it in the
-            // constructor.
-            if (point.x != -1) {
-                params.leftMargin = getLeftMargin(context);
-            }
-            if (point.y != -1) {
-                params.topMargin = getTopMargin(context);
+            // constructor. An edge that the align block below writes anyway is skipped here.
+            if (point.x != -1 && (alignConf == null || alignConf.left == -1)) {
+                params.leftMargin = DisplayUtils.dpToPx(context, point.x);
+            }
+            if (point.y != -1 && (alignConf == null || alignConf.top == -1)) {
+                params.topMargin = DisplayUtils.dpToPx(context, point.y);
             }
         }
 
@@ -330,13 +332,14 @@
             if (size.width != -3) { // -3 为未配置时的默认值
                 // Width -2 and -1 pass through unchanged and line up with the Android constants
                 // WRAP_CONTENT and MATCH_PARENT; other widths become px.
-                params.width = getWidth(context);
+                params.width = size.width == -2 || size.width == -1
+                        ? size.width : DisplayUtils.dpToPx(context, size.width);
             }
             if (size.height != -3) { // -3 为未配置时的默认值
-                params.height = getHeight(context);
-            }
-        }
-        final AlignConf alignConf = layout.align;
+                params.height = size.height == -2 || size.height == -1
+                        ? size.height : DisplayUtils.dpToPx(context, size.height);
+            }
+        }
         if (alignConf != null) {
             // Align edges are floats truncated to whole dp before conversion, so 8.7 becomes 8 dp.
             // The raw edge value is used here, not the type-resolved one from the constructor.
@@ -681,13 +684,23 @@
 
         // Returns eight px values, an x/y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, as GradientDrawable.setCornerRadii expects. Fractional dp are
-        // truncated before conversion.
+        // truncated before conversion. Each corner is converted once and fills both halves of its
+        // pair; a corner whose whole dp equals the top-left one reuses that px value, so a single
+        // shared radius costs one conversion.
         public final float[] getCornerRadii(Context context) {
+            final int topLeftDp = (int) radiusTopLeft;
+            final float topLeft = DisplayUtils.dpToPx(context, topLeftDp);
+            final float topRight = (int) radiusTopRight == topLeftDp
+                    ? topLeft : DisplayUtils.dpToPx(context, (int) radiusTopRight);
+            final float bottomRight = (int) radiusBottomRight == topLeftDp
+                    ? topLeft : DisplayUtils.dpToPx(context, (int) radiusBottomRight);
+            final float bottomLeft = (int) radiusBottomLeft == topLeftDp
+                    ? topLeft : DisplayUtils.dpToPx(context, (int) radiusBottomLeft);
             return new float[]{
-                    DisplayUtils.dpToPx(context, (int) radiusTopLeft), DisplayUtils.dpToPx(context, (int) radiusTopLeft),
-                    DisplayUtils.dpToPx(context, (int) radiusTopRight), DisplayUtils.dpToPx(context, (int) radiusTopRight),
-                    DisplayUtils.dpToPx(context, (int) radiusBottomRight), DisplayUtils.dpToPx(context, (int) radiusBottomRight),
-                    DisplayUtils.dpToPx(context, (int) radiusBottomLeft), DisplayUtils.dpToPx(context, (int) radiusBottomLeft)
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
             };
         }
 
